When an existing product fails to load, the edit screen just closes its progress dialog and shows a form that is empty or only partly filled, with no message. The user can still save from there, which risks replacing good data with blanks, or add stock priced from an empty cost. After stock is added, the loading dialog for the refresh also closes at once. Tell the user when the load fails, let them retry or leave, and allow neither saving nor adding stock until the product has loaded. Creating a new product must work as it does today.

The weakness sits in how obtenerDatosProducto ends. The request has three possible outcomes: a complete product, a response that cannot be read as one, and a network error. Only the first leaves the screen in a sensible state, yet all three end much the same way, with the progress dialog dismissed and nothing said. The network branch does only that. The JSONException branch prints a stack trace, then carries on to dismiss the dialog and call generalProductosNew.obtenerMarcas.

The unreadable response is the worst case, because values go into datosProducto one at a time while they are being parsed. Suppose a product arrives with every key except Precio6, the last one read. Today the list ends up holding 34 values, the exception skips DetallesProductosNew.llenardatos, and obtenerMarcas still runs. The Detalles tab is never filled while the others probably are, and the user has no way to tell that this half-filled form is not the real product.

From there, saving is open. insertarProducto goes straight to filling the Web tab if needed and validating, without asking whether the product ever arrived. Its validation concerns the General tab, so once a description and a price are typed in, the blank values elsewhere would probably go to the server under the existing product's id. That is a quiet loss of data, and it is the main reason I want this handled instead of just showing a toast on failure.

Parsing therefore needs to be all or nothing. I move it into leerProducto, which builds a separate list and returns it only when every key has been read. With the same response lacking Precio6, getString throws inside leerProducto, addAll never runs, and datosProducto stays empty from the clear at the start of the load. With a complete product it returns 35 values and the list is filled in one step.

The order of those values is a contract. Other tabs read the list by position: the minimum stock comes from index 12, index 24 feeds another field of the Detalles tab, and the Web tab reads index 27. Since I am touching thirty-five consecutive add calls anyway, I put the key names in one array, CAMPOS_PRODUCTO, laid out five to a line with the index range beside each line. That keeps Minimo at 12, Inventariar at 24 and PrecioWeb at 27, and makes the order easy to check. I considered a map keyed by name, but it would break every reader that uses an index, for no gain here.

Next, the screen needs to know whether the load succeeded. The emptiness of datosProducto nearly answers that, but the list is static and shared between instances, whereas the question belongs to one screen. I add a private instance field, productoCargado, set to false when a load starts and to true only when the parsed list has something in it. The helper datosListos combines it with the new-product case, so the rule lives in one place.

New products need care, because id "0" also goes through this request. I do not know for certain what the server returns for it; an empty "Producto" array is likely. So datosListos is always true for "0": llenardatos is still called after a successful parse, a parse failure still continues to obtenerMarcas, and a network error still only closes the dialog. The one difference is that a malformed response leaves the list empty instead of partly filled, and the Web tab already checks for an empty list.

For an existing product, an empty array now counts as a failure too. Take id "15" and a response of {"Producto":[]}. Today the loop runs zero times and llenardatos is called on an empty list, although it reads index 12. Under the new code the list is empty, productoCargado stays false, llenardatos is skipped and the user gets the error dialog. That is the honest result, since there is no product to edit.

The dialog offers Reintentar, which runs the load again, and Salir, which finishes the screen. It is not cancelable, because dismissing it would just bring back the blank form. I prefer this to closing the screen automatically, since a dropped connection is often brief. A response can also arrive after the user has left, and showing a dialog on a finished or destroyed activity crashes, so mostrarErrorCarga returns early in that case. Brands are not requested after a failed load; they are requested once a retry succeeds.

The dialog does not replace the check at the start of insertarProducto. While the request is still running, whether the form can be reached depends on how the progress dialog behaves, and I would rather not rest data safety on that. The check comes before the Web tab is filled and before the flags are reset, so a refused attempt leaves no trace beyond its toast. cantidadMercancia gets the same check, because the stock entry is probably valued from the cost field, and an empty cost would record the wrong amount.

The Web tab has a related trap. Selecting it sets flagWeb to false even if datosProducto is still empty, so a user who reaches it during the load leaves it unfilled for good, and the save would then send the widgets' defaults. cargarPestanaWeb fills the tab and lowers the flag only when datosListos is true. That alone would leave the tab blank if it is already the current page when the data arrives, because no selection event follows, so the load callback also calls it when page 3 is showing.

The refresh after adding stock needs one correction for any of this to hold. In insertarMovimientoDetalles, a "200" calls obtenerDatosProducto, which opens a progress dialog, and then the same callback reaches its own dismiss and closes it. The form is exposed while the reload is in flight. I move the dismiss to the start of the callback, so the stock dialog closes first and the reload's dialog stays until its own response. If that reload fails, saving stays blocked, which matters because the screen still shows the stock from before the entry. Retrying repeats only the load, never the stock entry.

There is a cost. A server that does not send one of the 35 keys for existing products would now make them impossible to edit, where today they open partly filled. I think refusing is right, since saving such a form is what does the harm, but the keys are worth checking against the deployed service. I also leave alone the fact that the General tab is probably filled later, after obtenerMarcas gets its own answer; productoCargado says the product has arrived, not that every widget has been painted.

A test should pin down the order and the failure paths. A complete response for "15" must give 35 values with Minimo at 12 and Precio6 at 34. The same response without Precio6, an empty array and a network error must each leave the list empty, show the dialog, and make both insertarProducto and cantidadMercancia stop before sending anything. Reintentar followed by a good response must open them again. For id "0", none of those failures may show the dialog or block saving.

@@ -2,7 +2,9 @@
  * Loads one product from the server into a shared string list, lets the user edit it across five
  * tab fragments, and posts every field back to create or update it. A separate two-step flow adds
  * stock. onCreate builds the tabs and then calls obtenerDatosProducto, whose response fills
- * datosProducto in a fixed order that the tabs read by index. Saving goes through
+ * datosProducto in a fixed order that the tabs read by index. When an existing product fails to
+ * load, the user can only retry or leave, and until it has loaded neither saving nor adding stock
+ * goes ahead. Saving goes through
  * insertarProducto, which validates, and then CrearActualizarProducto, which gathers values from
  * all tabs through their public fields and getters. Adding stock goes from cantidadMercancia to
  * insertarMercancia, which creates an entry and keeps its ID in movimiento, and then to
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -57,8 +60,21 @@
     public static PreciosProductosNew preciosProductosNew;
     public static WebProductosNew webProductosNew;
     /**
-     * Flat list of the loaded product's fields, 35 per product in the order obtenerDatosProducto
-     * adds them (for example index 26 Publicar, 27 PrecioWeb, 29 inhaWeb). It is static, so
+     * Keys read from each product of the response. Their order is the order of datosProducto, which
+     * the tabs read by fixed index, so new keys may only be added at the end.
+     */
+    private static final String[] CAMPOS_PRODUCTO = {
+            "ID", "Codigo", "Modelo", "Descripcion", "Costo",                   // 0 - 4
+            "IEPS", "IVA", "Precio1", "Precio2", "Precio3",                     // 5 - 9
+            "Precio4", "Existencia", "Minimo", "ClaveProdServ", "Unidad",       // 10 - 14
+            "ClaveUnidad", "Clasificacion", "Marca", "Proveedor", "Activo",     // 15 - 19
+            "Moneda", "MonedaManual", "CostoMoneda", "Modelo_Interno", "Inventariar", // 20 - 24
+            "Cocina", "Publicar", "PrecioWeb", "Observaciones", "inhaWeb",      // 25 - 29
+            "bufete", "Ingredientes", "ObjetoImp", "Precio5", "Precio6"         // 30 - 34
+    };
+    /**
+     * Flat list of the loaded product's fields, 35 per product in the order of CAMPOS_PRODUCTO
+     * (for example index 26 Publicar, 27 PrecioWeb, 29 inhaWeb). It is static, so
      * readers such as WebProductosNew use it without a reference to this activity.
      */
     public static ArrayList<String> datosProducto = new ArrayList<>();
@@ -84,6 +100,11 @@
      * only after the first request returns.
      */
     private double cantidad = 0;
+    /**
+     * True once the last load returned a complete product. It belongs to this screen, unlike
+     * datosProducto, and goes back to false each time a load starts.
+     */
+    private boolean productoCargado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +189,7 @@
                 switch (i){
                     case 3:
                         // La pestaña Web se carga solo la primera vez que se muestra
-                        if(flagWeb) {
-                            webProductosNew.cargarDatosProductos();
-                            flagWeb = false;
-                        }
+                        cargarPestanaWeb();
                         break;
                     case 4:
                         if(flagIngredientes) {
@@ -226,10 +244,12 @@
 
     /**
      * Fetches the product by id_producto and rebuilds datosProducto from the response's "Producto"
-     * array. The progress dialog is dismissed on success or failure. obtenerMarcas runs only when
-     * a response arrives, and llenardatos runs only when every key parsed.
+     * array. The progress dialog is dismissed on success or failure. If an existing product cannot
+     * be loaded, mostrarErrorCarga offers a retry and neither llenardatos nor obtenerMarcas runs.
+     * For a new product a failed load is not reported and does not block the form.
      */
     public void obtenerDatosProducto() {
+        productoCargado = false;
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         // Clearing first keeps the fixed indexes valid on reloads, such as the one after a stock
         // entry; without it the new values would be appended after the old ones.
@@ -237,65 +257,35 @@
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "https://www.servidor-pos.example/wbs/ProductoById.php", response -> {
 
             try {
-                JSONObject respons = new JSONObject(response);
-                JSONArray productos = respons.getJSONArray("Producto");
-
-                // Each product appends 35 values; with more than one product, the fixed indexes
-                // still point into the first product's values.
-                for (int i = 0; i < productos.length(); i++) {
-                    JSONObject c = productos.getJSONObject(i);
-                    datosProducto.add(c.getString("ID"));
-                    datosProducto.add(c.getString("Codigo"));
-                    datosProducto.add(c.getString("Modelo"));
-                    datosProducto.add(c.getString("Descripcion"));
-                    datosProducto.add(c.getString("Costo"));
-                    datosProducto.add(c.getString("IEPS"));
-                    datosProducto.add(c.getString("IVA"));
-                    datosProducto.add(c.getString("Precio1"));
-                    datosProducto.add(c.getString("Precio2"));
-                    datosProducto.add(c.getString("Precio3"));
-                    datosProducto.add(c.getString("Precio4"));
-                    datosProducto.add(c.getString("Existencia"));
-                    datosProducto.add(c.getString("Minimo"));
-                    datosProducto.add(c.getString("ClaveProdServ"));
-                    datosProducto.add(c.getString("Unidad"));
-                    datosProducto.add(c.getString("ClaveUnidad"));
-                    datosProducto.add(c.getString("Clasificacion"));
-                    datosProducto.add(c.getString("Marca"));
-                    datosProducto.add(c.getString("Proveedor"));
-                    datosProducto.add(c.getString("Activo"));
-                    datosProducto.add(c.getString("Moneda"));
-                    datosProducto.add(c.getString("MonedaManual"));
-                    datosProducto.add(c.getString("CostoMoneda"));
-                    datosProducto.add(c.getString("Modelo_Interno"));
-                    datosProducto.add(c.getString("Inventariar"));
-                    datosProducto.add(c.getString("Cocina"));
-                    datosProducto.add(c.getString("Publicar"));
-                    datosProducto.add(c.getString("PrecioWeb"));
-                    datosProducto.add(c.getString("Observaciones"));
-                    datosProducto.add(c.getString("inhaWeb"));
-                    datosProducto.add(c.getString("bufete"));
-                    datosProducto.add(c.getString("Ingredientes"));
-                    datosProducto.add(c.getString("ObjetoImp"));
-                    datosProducto.add(c.getString("Precio5"));
-                    datosProducto.add(c.getString("Precio6"));
-
-
+                // leerProducto returns only complete products; a missing key throws JSONException
+                // and leaves datosProducto empty.
+                datosProducto.addAll(leerProducto(response));
+                productoCargado = !datosProducto.isEmpty();
+
+                if (datosListos()) {
+                    DetallesProductosNew.llenardatos();
                 }
-
-                // Reached only if every getString succeeded; a missing key throws JSONException,
-                // leaves the list partly filled and skips this call.
-                DetallesProductosNew.llenardatos();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after the try/catch, so the dialog closes and brands load even when parsing
-            // failed.
             DialogUtils.dismissProgressDialog(activity);
+            if (!datosListos()) {
+                mostrarErrorCarga();
+                return;
+            }
             generalProductosNew.obtenerMarcas();
-
-        }, error -> DialogUtils.dismissProgressDialog(activity)) {
+            // If the Web tab is already on screen, no page selection will follow to fill it.
+            if (viewp.getCurrentItem() == 3) {
+                cargarPestanaWeb();
+            }
+
+        }, error -> {
+            DialogUtils.dismissProgressDialog(activity);
+            if (!datosListos()) {
+                mostrarErrorCarga();
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parametros = new HashMap<>();
@@ -309,10 +299,69 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(MyStringRequest);
     }
 
+    /**
+     * Reads the "Producto" array of the response into a new list, one value per key of
+     * CAMPOS_PRODUCTO. A missing key throws JSONException, so no partial list is ever returned.
+     */
+    private ArrayList<String> leerProducto(String response) throws JSONException {
+        ArrayList<String> valores = new ArrayList<>();
+        JSONArray productos = new JSONObject(response).getJSONArray("Producto");
+
+        // Each product appends 35 values; with more than one product, the fixed indexes still
+        // point into the first product's values.
+        for (int i = 0; i < productos.length(); i++) {
+            JSONObject c = productos.getJSONObject(i);
+            for (String campo : CAMPOS_PRODUCTO) {
+                valores.add(c.getString(campo));
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * A new product has nothing to wait for; an existing one must have been loaded completely.
+     */
+    private boolean datosListos() {
+        return id_producto.equals("0") || productoCargado;
+    }
+
+    /**
+     * Fills the Web tab once. Before the product has loaded it does nothing and leaves flagWeb
+     * true, so the tab is still filled later.
+     */
+    private void cargarPestanaWeb() {
+        if (flagWeb && datosListos()) {
+            webProductosNew.cargarDatosProductos();
+            flagWeb = false;
+        }
+    }
+
+    /**
+     * Tells the user that the product could not be loaded. The dialog cannot be dismissed, because
+     * the form behind it does not hold the product's current data.
+     */
+    private void mostrarErrorCarga() {
+        // The response may arrive after the user has left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error al cargar")
+                .setMessage("No se pudieron cargar los datos del producto")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> obtenerDatosProducto())
+                .setNegativeButton("Salir", (dialog, which) -> activity.finish())
+                .show();
+    }
+
     @Override
     public void cantidadMercancia(double cantidad, String id) {
         // Callback from DialogAgregarMercancias with the quantity and the warehouse id chosen
-        // there.
+        // there. The entry uses the product's cost, so the product must have loaded.
+        if (!datosListos()) {
+            Toast.makeText(activity, "El producto aún no se ha cargado", Toast.LENGTH_SHORT).show();
+            return;
+        }
         insertarMercancia(cantidad, id);
     }
 
@@ -386,12 +435,15 @@
     /**
      * Posts the entry line using movimiento, id_producto, cantidad and the current cost. Only a
      * last "Mensaje" of "200" counts as success; that shows a toast and reloads the product so the
-     * stock figures refresh. The dialog is closed in every path.
+     * stock figures refresh. The dialog is closed in every path, and before the reload opens its
+     * own.
      */
     public void insertarMovimientoDetalles(){
 
 
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "https://www.servidor-pos.example/wbs/entrada_mDetallesVolley.php", response -> {
+            // Closed first, so that it does not close the dialog that obtenerDatosProducto opens.
+            DialogUtils.dismissProgressDialog(activity);
             try {
                 JSONObject respons = new JSONObject(response);
                 JSONArray ids = respons.getJSONArray("edetalle");
@@ -411,7 +463,6 @@
                 e.printStackTrace();
 
             }
-            DialogUtils.dismissProgressDialog(activity);
         }, error -> {
 
             DialogUtils.dismissProgressDialog(activity);
@@ -437,9 +488,15 @@
 
     /**
      * Validates the General tab before saving. With generalProductosNew.Precio 0, a Precio1 of 0
-     * is rejected and 10 is accepted; with Precio 1, 0 is accepted.
+     * is rejected and 10 is accepted; with Precio 1, 0 is accepted. An existing product that has
+     * not loaded is never saved, since the form would overwrite it with blanks.
      */
     public void insertarProducto() {
+
+        if (!datosListos()) {
+            Toast.makeText(activity, "El producto aún no se ha cargado", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
      // If the Web tab was never shown, its controls are filled from datosProducto now, so the save
      // sends the stored web settings instead of the widgets' defaults.
